The card list shows each ICCID as one unbroken run of characters, which is hard to check against the number printed on a card. Screens should be able to opt in to an ICCID display split into blocks of four. Screens that do not ask keep today's text.

Each row passes the result of `getIccid()` straight to `iccid_tv`, so the text on screen is exactly the stored string. An ICCID is usually 19 or 20 digits, and comparing that many digits by eye without a break invites mistakes. The adapter has only its context and list to work with, so a screen has no way to ask for a friendlier form. Rewriting the beans before handing them over would put spaces into data that other code probably reads as an identifier, so the split belongs where the row text is set.

I make it a switch on the adapter that starts off. The card activity builds the adapter with a context and a list, and that call keeps working and keeps its display. A setter suits this better than a third constructor argument, because a screen can then flip the display while the list is open. For that to be visible at once, the setter calls `notifyDataSetChanged()` so that rows on screen are bound again. Every bind sets the ICCID text in either mode, so a recycled row cannot keep the other format.

With the present lines, "89860012345678901234" appears unchanged. With the switch on it becomes "8986 0012 3456 7890 1234", and the 19-digit "8986001234567890123" becomes "8986 0012 3456 7890 123". The pattern adds a space only after a block of four that has another character behind it, so a 20-digit value gets no trailing space. Values of four characters or fewer come out as they are. A missing ICCID goes to `setText` as null today, so the helper returns null for null instead of failing on it.

A test should pin down the 19- and 20-digit results, a four-character value, null, and the unsplit text when the setter is never called. If some stored values already contain spaces, the blocks would fall unevenly; that still has to be checked against real data.

@@ -21,10 +21,26 @@
 public class MyCardAdapter extends BaseAdapter {
     public Context mContext;
     public List<MyCardBean> listData;
+    private boolean iccidGrouped = false;
 
     public MyCardAdapter(Context mContext, List<MyCardBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    // When on, the iccid is shown in blocks of four characters. Only the displayed text changes,
+    // the bean keeps its value. Off by default.
+    public void setIccidGrouped(boolean iccidGrouped) {
+        this.iccidGrouped = iccidGrouped;
+        notifyDataSetChanged();
+    }
+
+    private String groupByFour(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The lookahead keeps a space from being added after the last block.
+        return text.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     @Override
@@ -64,7 +80,8 @@
         // Appending "" makes the key a String, so the CharSequence overload of setText is used
         // rather than one taking a number.
         viewHolder.key_tv.setText(myCardBean.getKey() + "");
-        viewHolder.iccid_tv.setText(myCardBean.getIccid());
+        String iccid = myCardBean.getIccid();
+        viewHolder.iccid_tv.setText(iccidGrouped ? groupByFour(iccid) : iccid);
         viewHolder.intime_tv.setText(myCardBean.getIntime());
         viewHolder.state_tv.setText(GetStatus2String.getCardStatus(myCardBean.getState()));
         // Both branches set a colour because a recycled row would otherwise keep the colour of its
